The sync alarm is armed whenever any network is connected or connecting, so background syncs run just as readily on a metered mobile connection or while roaming as on Wi-Fi. Users on limited or expensive data plans have no way to stop this. Other than switching syncing off entirely, they cannot keep it on Wi-Fi. The scheduler should honour two optional user preferences: one that allows syncs only on Wi-Fi or wired connections, and one that skips syncing while roaming. With neither set, scheduling must behave exactly as it does today.

Today the scheduler asks one question about connectivity. It takes `activeNetwork` from `ConnectivityManager.getActiveNetworkInfo()` and tests `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. A true result arms a repeating RTC alarm, and a false result cancels it. The check never looks at the kind of network. A phone on cellular data, including one roaming abroad, gets the same two-hour sync schedule as one on home Wi-Fi. For a feed reader that fetches in the background without being asked, that is the main way it can cost users money, and the class offers no way to prevent it.

The class already reads user settings from the package's default shared preferences. Three long values are read there: `startedByAppWait`, `startedByNetworkWait` and `repeatInterval`. Each uses 0 as "use the built-in default". The natural extension is two boolean preferences in the same store, `wifiOnly` and `skipWhenRoaming`, each read with a default of false. Because false means "no restriction", a user who has never touched them gets exactly the current behaviour. If `getSharedPreferences` returns null, the two locals simply keep their initial false, just as the long values stay 0. No existing key changes meaning, so saved settings remain valid. The settings screen elsewhere in the app will need entries that write these keys. That belongs to another part of the program, and the scheduler reads the keys safely even before that exists.

I put the network decision in a small private static helper and keep it out of the `onReceive` condition. The helper takes the `NetworkInfo` and the two flags, so the whole rule sits in one place and can be tested without an `AlarmManager`. It first repeats today's test: null or not connected-or-connecting means unusable. If `wifiOnly` is set, only `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET` pass. Every other type, mobile included, is rejected. If `skipWhenRoaming` is set and `isRoaming()` is true, the network is rejected. Otherwise it is usable. The boolean in `onReceive` then feeds the same if/else as before, so the arm and cancel paths are untouched.

The code suggests another approach: leave the alarm armed and let the service that the alarm eventually starts decide whether to fetch. I prefer deciding here. The class already uses connectivity to choose between arming and cancelling, and a cancelled alarm costs nothing. An armed one wakes the receiver and service every interval only for them to bail out. Keeping the decision here also keeps one source of truth for "should syncs happen now".

I also considered `isActiveNetworkMetered()` in place of a type check. It is a better signal on newer platforms, but it is a different kind of rule from the file's current API use. Its answer also depends on the platform's metering heuristics, and users cannot predict them from a "Wi-Fi only" label. Checking Wi-Fi and Ethernet by type matches what the preference promises. Ethernet is included because a wired connection is the same as Wi-Fi for cost, and excluding it would surprise users with docked devices.

Cancelling has a consequence. When the user is on mobile data with `wifiOnly` on, the alarm is removed. It comes back only when another broadcast reaches this receiver while a suitable network is up. `startedByNetworkWait` and the 900-second branch for non-package actions suggest the receiver is probably registered for connectivity changes. If so, joining Wi-Fi later rearms the alarm with the network wait. That registration still has to be checked. The existing comment about the cancel path needs rewording from "without a connection" to "without a usable connection", and the file's header comment should mention the two restrictions.

Take an example. A broadcast arrives with an action other than the package's own, no stored waits or interval, `wifiOnly` true, and an active mobile connection. Today `isConnected` is true, so `setInexactRepeating` is called with RTC, a first trigger 900 seconds ahead and an interval of 7200000 ms. With the new rule the helper sees a mobile type under `wifiOnly` and returns false, so `am.cancel(pending)` runs and no sync is scheduled. Now change only the network to Wi-Fi. Both versions arm the same alarm with the same 900-second wait and 7200000 ms interval.

A second example: `skipWhenRoaming` true, `wifiOnly` false, and a connected mobile network reporting `isRoaming()` true. Today the alarm is armed. Afterwards it is cancelled. The same network with `skipWhenRoaming` false is armed as before, because the roaming check only applies when the flag is set.

Edge cases remain. A Wi-Fi network that is still connecting passes under `wifiOnly`, as any connecting network passes today, so the connected-or-connecting semantics stay. Roaming is checked independently of type. Both flags together allow only Wi-Fi or Ethernet that is not reported as roaming, which in practice means Wi-Fi or Ethernet. A null `activeNetwork` still yields false before any flag is read, so there is no new null risk.

A test should pin down the helper's table. Null is unusable. A disconnected network is unusable. Mobile is usable with no flags but unusable with `wifiOnly`. Wi-Fi and Ethernet are usable with `wifiOnly`. A roaming network is unusable with `skipWhenRoaming` and usable without it. At the receiver level, a test should check that with empty preferences a connected mobile network still leads to `setInexactRepeating` with the 7200000 ms default. That is the guarantee that nothing changes for existing users.

@@ -3,6 +3,8 @@
  * starts the sync notification service. The delay before the first trigger depends on the
  * broadcast action, and stored preferences can override both that delay and the repeat interval.
  * The alarm stays set only while a network is connected or connecting; otherwise it is cancelled.
+ * Two optional preferences narrow that further: one restricts syncing to Wi-Fi or Ethernet
+ * connections, the other skips syncing while the active network is roaming.
  */
 package com.dordalix.app.freader.services;
 
@@ -25,12 +27,17 @@
 		// All three stored values are in seconds, and 0 means use the default.
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
 		// These stay 0 when no preferences object is returned, so the built-in defaults below
-		// apply.
+		// apply. The two network restrictions likewise stay false, keeping any connection usable.
 		long startedByAppWait = 0, startedByNetworkWait = 0, repeatInterval = 0;
+		boolean wifiOnly = false, skipWhenRoaming = false;
 		if (preferences != null) {
 			startedByAppWait = preferences.getLong("startedByAppWait", 0);
 			startedByNetworkWait = preferences.getLong("startedByNetworkWait", 0);
 			repeatInterval = preferences.getLong("repeatInterval", 0);
+			// Both restrictions are off unless the user has switched them on, so existing
+			// settings keep scheduling on any connected network.
+			wifiOnly = preferences.getBoolean("wifiOnly", false);
+			skipWhenRoaming = preferences.getBoolean("skipWhenRoaming", false);
 			// Only the interval is converted, from seconds to the milliseconds AlarmManager
 			// expects: 3600 becomes 3600000. The two waits stay in seconds because Calendar.add is
 			// called with SECOND.
@@ -69,10 +76,10 @@
 		// ============== Start Repeating Alarm ============== //		
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-		// Without a connection the alarm is cancelled rather than rearmed, so no syncs run until
-		// another broadcast arrives while connected.
-		if (isConnected) {
+		boolean isUsable = isUsableNetwork(activeNetwork, wifiOnly, skipWhenRoaming);
+		// Without a usable connection the alarm is cancelled rather than rearmed, so no syncs run
+		// until another broadcast arrives while a suitable network is connected.
+		if (isUsable) {
 			if (repeatInterval > 0) {
 				// RTC does not wake a sleeping device, and the inexact repeating alarm lets the
 				// system shift triggers to batch them with other alarms.
@@ -87,4 +94,25 @@
 			am.cancel(pending);
 		}
 	}
+
+	/**
+	 * Decides whether syncs may be scheduled on the given network. It must be connected or
+	 * connecting; with wifiOnly set it must also be Wi-Fi or Ethernet, and with skipWhenRoaming
+	 * set it must not be roaming.
+	 */
+	private static boolean isUsableNetwork(NetworkInfo network, boolean wifiOnly, boolean skipWhenRoaming) {
+		if (network == null || !network.isConnectedOrConnecting()) {
+			return false;
+		}
+		if (wifiOnly) {
+			int type = network.getType();
+			if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+				return false;
+			}
+		}
+		if (skipWhenRoaming && network.isRoaming()) {
+			return false;
+		}
+		return true;
+	}
 }
